A crash file left by an earlier run can be reported more than once in the same process. Two overlapping passes over the pending crashes can both read a file before either deletes it. A file that cannot be deleted is reported again on every later pass. Each duplicate inflates the crash count. Within one process, a stored crash should be tracked once, even when passes overlap or deletion fails, and a file left behind should still be removed when that becomes possible. If a new crash is written under the same name, it must still be reported.

reportPendingCrashes walks over crashFiles(applicationContext), reads each regular file, passes the text to parseCrash, calls trackCrash with the result and then calls file.delete(). The order is deliberate, because the header comment promises that a file is deleted only after it has been tracked. The file's presence on disk is therefore the only record of whether a crash still has to be sent. That record fails in two situations, and both produce duplicate events.

The first situation is overlap. reportAndInit launches a CrashReportJob on every call, before the crash tracking check and regardless of its result, and only the handler installation is guarded by crashTrackerStarted. CrashReportJob probably ends up in reportPendingCrashes, so two calls close together can put two passes on the background scope at once. Nothing stops the second pass from reading a file that the first pass has read but not yet deleted. Session initialisation calls reportAndInit with the configuration from its response, so a repeated initialisation in one process would be enough.

The second situation is a failed deletion. File.delete() reports failure by returning false, and the present code ignores that result. The file stays where it is, and the next pass treats it as a crash that nobody has sent. No concurrency is needed for this: two passes in sequence are enough, and every further pass adds another event.

Take a file of 12 bytes that contains message=boom, with a last-modified time of 1000, and assume that parseCrash accepts it. If delete() returns false, two sequential calls to reportPendingCrashes invoke trackCrash twice today. With the new behaviour, the first call tracks the crash and remembers the path together with the pair 1000 and 12. The second call finds the same pair, skips reading and tracking, and only tries the deletion again. If that attempt succeeds, the remembered entry is dropped as well.

For the overlap I hold one lock around the whole pass, including the listing of the files. A second caller waits and then sees only what the first one left behind. I prefer waiting to returning immediately, because a caller of reportPendingCrashes can now rely on the files present at the call having been handled when the function returns. The cost is that a background thread may block while another pass reads small files and hands over events. Another flag like crashTrackerStarted, flipped once, would be wrong here: a later pass is still useful for files that were unreadable earlier or could not be deleted.

For the failed deletion, the simplest alternative is to delete first and track afterwards. That would remove the duplicates, but it would lose a crash whenever the process dies or trackCrash throws between the two steps, and it would break the promise in the header comment. Renaming a file to mark it as sent is another option, but it changes what is stored on disk, and it may well fail for the same reason as the deletion. An in-memory record avoids both problems. Its limit is that it lasts only as long as the process, so a file that still cannot be deleted is sent again after a restart. The comments should say this plainly.

The path alone is not a safe key. A later crash might be written under a name that was already used, and it would then be silently discarded. I therefore compare the last-modified time and the length as well. If the file above is rewritten with a last-modified time of 5000, the pair no longer matches 1000 and 12, so the new content is read and tracked. The pair has to be taken before the file is read. If it were taken afterwards, a rewrite during the pass could be recorded as sent although its content never was.

The moment of recording matters too. The entry is stored directly after trackCrash returns and before delete() is called. If trackCrash throws, nothing is recorded, the file stays, and the exception leaves reportPendingCrashes as it does now, with the lock released. If delete() itself throws, the crash is already recorded as sent. Files that cannot be read, or for which parseCrash returns null, are still skipped and left on disk, and they are not recorded, so a later pass tries them again.

The signature of reportPendingCrashes stays compatible: it takes the same Context and returns Unit. reportAndInit keeps launching its job on every call, and only its comment grows to explain why repeated launches are safe. The record needs no synchronisation of its own, because it is only touched while the lock is held.

Tests should pin down four cases. A file whose deletion fails must produce one event over two calls, and it must be gone once deletion works. The same file rewritten with a different length must produce a second event. Two threads that enter reportPendingCrashes together with one deletable file must produce one event in total. Finally, an unreadable file must stay on disk and be reported by a later pass once it becomes readable.

@@ -3,7 +3,9 @@
  * when crash tracking is enabled. reportAndInit always launches CrashReportJob on a background
  * scope, then installs the handler at most once, guarded by an atomic flag. reportPendingCrashes
  * reads each stored file, parses its key=value lines with parseCrash and sends them through
- * trackCrash as a CrashReport event. A file is deleted only after it has been tracked.
+ * trackCrash as a CrashReport event. A file is deleted only after it has been tracked. Passes over
+ * the files never overlap, and a tracked file that cannot be deleted is remembered, so one process
+ * does not report the same crash twice.
  */
 package io.bidmachine
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.Charsets
 
@@ -31,6 +34,16 @@
      * handler on top of the first.
      */
     private val crashTrackerStarted = AtomicBoolean(false)
+    /**
+     * Held for a whole pass over the crash files, so two passes never track the same file.
+     */
+    private val reportLock = Any()
+    /**
+     * Files that were tracked but are not deleted yet, keyed by absolute path. Guarded by
+     * reportLock. The record is lost with the process, so a file that still cannot be deleted is
+     * reported again after a restart.
+     */
+    private val trackedCrashFiles = mutableMapOf<String, CrashFileStamp>()
 
     @JvmStatic
     fun reportAndInit(
@@ -38,7 +51,8 @@
         crashSignalConfig: SdkCrashSignalConfig
     ) {
         val applicationContext = context.applicationContext
-        // Launched before the crash tracking check and regardless of its result.
+        // Launched before the crash tracking check and regardless of its result. Repeated calls
+        // may launch overlapping jobs, which is safe because reportPendingCrashes takes reportLock.
         scope.launch(block = CrashReportJob(crashSignalConfig, applicationContext, null, 0))
         if (crashSignalConfig.crashTrackingEnabled && crashTrackerStarted.compareAndSet(false, true)) {
             runCatching {
@@ -73,20 +87,44 @@
         )
     }
 
+    /**
+     * Waits for a running pass to finish, then handles the files that are still on disk.
+     */
     @VisibleForTesting
-    fun reportPendingCrashes(applicationContext: Context) {
+    fun reportPendingCrashes(applicationContext: Context): Unit = synchronized(reportLock) {
         crashFiles(applicationContext).forEach { file ->
             if (file.isFile) {
-                // A file that cannot be read is skipped and stays on disk.
-                val text = try {
-                    file.readText(Charsets.UTF_8)
-                } catch (throwable: Throwable) {
-                    null
-                } ?: return@forEach
-                val crashEntries = parseCrash(text) ?: return@forEach
-                trackCrash(crashEntries)
-                file.delete()
+                reportCrashFile(file)
             }
         }
     }
+
+    /**
+     * Must be called with reportLock held. A file that an earlier pass tracked but failed to
+     * delete is not tracked again, only its deletion is retried.
+     */
+    private fun reportCrashFile(file: File) {
+        val path = file.absolutePath
+        // Taken before the read, so content written during this pass is not mistaken for tracked.
+        val stamp = CrashFileStamp(file.lastModified(), file.length())
+        if (trackedCrashFiles[path] != stamp) {
+            // A file that cannot be read is skipped and stays on disk.
+            val text = try {
+                file.readText(Charsets.UTF_8)
+            } catch (throwable: Throwable) {
+                null
+            } ?: return
+            val crashEntries = parseCrash(text) ?: return
+            trackCrash(crashEntries)
+            trackedCrashFiles[path] = stamp
+        }
+        if (file.delete()) {
+            trackedCrashFiles.remove(path)
+        }
+    }
+
+    /**
+     * Tells a file that was already tracked from a new crash stored under the same path.
+     */
+    private data class CrashFileStamp(val lastModified: Long, val length: Long)
 }
